The step bar always paints in one fixed blue for reached steps, light grey for the rest, and fixed dark and light greys for the labels. Screens that use a different accent colour, or sit on a darker background, cannot make it match and would have to copy the whole view to restyle it. Callers should be able to set the colour of reached and unreached steps, and the two label colours, from code. The change should take effect at once. Screens that set nothing must look exactly as they do today.

Today `StepView` keeps its palette in two static constants, `ACTIVE` and `INACTIVE`. `onDraw` picks between them with `i < step` for each circle and for the line leading into it. The label colours are not stored at all: the line that paints each label calls `Color.parseColor("#333333")` for the current step and `Color.parseColor("#999999")` for the others, inside the loop, on every frame. A caller can change the steps and the selected step, but nothing about the colours.

I want four colours to be settable per instance: reached, unreached, current label and other labels. The existing colours become the defaults, and drawing reads the instance values. Keeping `ACTIVE` and `INACTIVE` as named defaults and adding two more constants for the label greys keeps the literals in one place. It also means the label colours are parsed once when the class loads, not once per step per frame. That is a small side benefit, not the reason for the change.

For the public surface I considered custom XML attributes, since the view has an `AttributeSet` constructor. That would need a styleable declaration in resources that this class does not own, and every current caller configures the view from code anyway (`setSteps`, `selectedStep`). So I add plain setters. `setActiveColor` and `setInactiveColor` each take one ARGB int. The labels get one `setLabelColors(current, normal)`, because those two colours are chosen together for contrast and a single call keeps them consistent. Each setter calls `invalidate()`, the same pattern `setSteps` and `selectedStep` follow, so a change shows up on the next frame.

I considered letting the white number inside the circle be configurable too. It is drawn with `Color.WHITE` and stays readable on almost any saturated accent. Leaving it alone keeps the option focused on the palette that actually clashes with other themes.

Worked example with three steps after `selectedStep(2)`, so `step` is 2. Under the current lines, circles 0 and 1 get `ACTIVE` (#2F7CF6) and circle 2 gets `INACTIVE` (#CCCCCC). The line into circle 1 is blue and the line into circle 2 is grey. Label 1 (index 1, since `i == step - 1`) is #333333 and the others are #999999. Under the new lines with no setter called, the fields start at those same four values, so every pixel is identical. If a screen calls `setActiveColor(Color.RED)` first, circles 0 and 1 and the line into circle 1 turn red. Circle 2, its incoming line and all labels keep their colours.

Edge cases: `setSteps` resets `step` to 1 but must not touch the colours, and it doesn't, because the colours live in separate fields. Setting colours before any steps exist is harmless, because `onDraw` returns early when the list is empty and the values wait for the first real draw. Passing a colour with zero alpha makes that part invisible. That is the caller's choice, and I don't clamp it. The ints are ARGB colours, not resource ids. A caller holding a colour resource has to resolve it first, and the setter comments say what each colour controls so that mix-up is less likely.

Nothing else in the class needs to change. `onMeasure` is unaffected because colours have no bearing on size, and the paint's text size and stroke width stay as set in the constructor. The existing activities call only `setSteps` and `selectedStep`, so they compile and render as before. The static constants stay private, so nothing outside relies on them.

A test should pin down three things. With no setter called, a view selected at step 2 of 3 draws the default colours described above. After `setActiveColor` and `setInactiveColor`, only circles and connecting lines change, split at the same `i < step` boundary. After `setLabelColors`, only the current label takes the first colour and the rest take the second, and that assignment follows `selectedStep` when the selection moves. A recording canvas or a screenshot comparison in a Robolectric test could check the paint colour passed to each `drawCircle`, `drawLine` and label `drawText` call.

@@ -16,6 +16,12 @@
 public class StepView extends View {
     private static final int ACTIVE = Color.parseColor("#2F7CF6");
     private static final int INACTIVE = Color.parseColor("#CCCCCC");
+    private static final int LABEL_CURRENT = Color.parseColor("#333333");
+    private static final int LABEL_NORMAL = Color.parseColor("#999999");
+    private int activeColor = ACTIVE;
+    private int inactiveColor = INACTIVE;
+    private int currentLabelColor = LABEL_CURRENT;
+    private int labelColor = LABEL_NORMAL;
     private final List<String> steps = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -54,6 +60,31 @@
         return step;
     }
 
+    /**
+     * 设置已到达步骤的圆点与连线颜色（ARGB颜色值）
+     */
+    public void setActiveColor(int color) {
+        activeColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置未到达步骤的圆点与连线颜色（ARGB颜色值）
+     */
+    public void setInactiveColor(int color) {
+        inactiveColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置标签文字颜色：current为当前步骤，normal为其余步骤
+     */
+    public void setLabelColors(int current, int normal) {
+        currentLabelColor = current;
+        labelColor = normal;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) (44 * density) + getPaddingTop() + getPaddingBottom();
@@ -72,7 +103,7 @@
         float cy = getPaddingTop() + 4 * density + r;
         for (int i = 0; i < n; i++) {
             float cx = getPaddingLeft() + cell * i + cell / 2;
-            int color = i < step ? ACTIVE : INACTIVE;
+            int color = i < step ? activeColor : inactiveColor;
             paint.setColor(color);
             if (i > 0) {
                 canvas.drawLine(cx - cell + r, cy, cx - r, cy, paint);
@@ -80,7 +111,7 @@
             canvas.drawCircle(cx, cy, r, paint);
             paint.setColor(Color.WHITE);
             canvas.drawText(String.valueOf(i + 1), cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
-            paint.setColor(i == step - 1 ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            paint.setColor(i == step - 1 ? currentLabelColor : labelColor);
             canvas.drawText(steps.get(i), cx, cy + r + 4 * density - paint.ascent(), paint);
         }
     }
